The app has no way to sign a user out. The only way back to the default identity is to reset the in-memory user. That keeps the old nickname, avatar, profile counters and VIP expiry in memory. It also leaves the saved id and token in the preferences, so the next start restores the old session. On top of that, replies still in flight after a sign-out can write the old credentials and profile back.

A real sign-out is needed. It should forget the user in memory and in storage, and replies that arrive afterwards must not bring that user back.

Today the only operation that moves a User back to an anonymous state is reset. It puts back the default id and token, takes the given client and context, sets loginin to false and refreshes the device fields. It does nothing else. The nickname, avatar path and URL, sex, birth, title, user_source, the three counters and the VIP timestamps all keep their values. Most importantly, it never touches the USERDATA preferences. restore decides purely on whether "auth_token" is present there. So if a screen calls reset to sign someone out, the next cold start restores the same user as if nothing happened.

Here is a concrete case. Suppose the saved data holds auth_token "t1", and getUserInfo has applied a VIP expiry that put mVipExpire at 1,500,000 on the local clock. After reset, restore still returns true and the token goes back to "t1". Until restore runs again, isVip still compares against 1,500,000 and says yes for a user who is supposedly gone. follow and emo_count still carry the old account's numbers, which the navigation drawer reads directly.

I don't want to change reset itself. The constructor calls it, and the API object probably calls it on its own schedule while expecting exactly today's behaviour. Widening it to wipe preferences would silently change what those paths do. Instead I want a separate public logout() that uses the client and context the user already holds.

The method first removes the four keys that restore reads: "user_id", "auth_token", "nickname" and "avatar". I remove them one by one rather than clearing the whole file, so anything else that might live under USERDATA survives. With no token saved, restore returns false, and the example above ends with restore false and no "t1".

Next, every profile field goes back to the value it has before any user info is loaded. nickname, avatar_path, avatar_url, title, user_source and loginContext become null. follow, emo_count and send_emo become -1, which the field comments define as "not loaded". mMInfoTimeStamp and mVipExpire become 0. With mVipExpire at 0, isVip returns false for any positive clock, so the VIP example now gives false instead of true. sex and birth go to 0, the same as a freshly built object. After that, logout calls reset(client, mContext) for the default id and token and loginin = false, so both paths share that logic.

Clearing avatar_path matters beyond tidiness. downloadHeader reports a non-null path without downloading. If the old path survived, the next user who logs in would see the previous user's picture. With the path null, that next login downloads its own avatar_url.

I leave the avatar file on disk. The path can come from save, where the caller passes whatever file the user picked. Deleting it could destroy a picture that belongs to the gallery rather than to the app. I also leave the push alias alone. The login handler sets a new alias on the next successful login, and clearing it here would rely on library calls this class doesn't use yet.

The harder part is the asynchronous callbacks. Three of them write user state when their reply arrives. The download callback in downloadHeader rewrites all four preference keys, token included, from the current fields. Once logout has run, that would just be the default id and token. Worse, save's success path writes "user_id" and "auth_token" from the fields and then puts the old nickname, sex, birth and avatar back into memory. getUserInfo's success path runs factoryByJson, which refills the counters and calls setVipExpire. Any of these finishing after logout undoes part of it. The save callback can also make a signed-out app look signed in to a different account in storage.

I considered checking loginin inside those callbacks, but that is not enough. A user can log out and log in as someone else before a slow reply lands. loginin is true again, and the old reply would then write the first account's profile onto the second. What is needed is a notion of which sign-in a request belongs to. So I add a private int, mSession, that logout increments and that a successful login response also increments at the point where it sets loginin. Each of the three state-writing paths copies the value into a final local when its request starts. Its callback then compares the copy with the field before doing anything. The callbacks from the async client most likely run on the main looper, the same thread that calls logout, so a plain int is enough.

On a mismatch, each path drops its result in a way that fits its contract. getUserInfo calls onError(null), since the reply is not about the current user, and it does not touch any field. save has succeeded on the server for the previous account, so I still pass the response to onResponse. That way the caller's spinner finishes, but the preferences and fields stay as logout left them. I update save's comment to describe this extra condition. downloadHeader's callback returns silently, with no path stored and no preferences written. Posting a failure event would make a screen show an error for a user who no longer exists.

uploadAvatar needs no guard. It only hands a URL to its listener and changes nothing in the object. The login responses themselves are also left unguarded. A login the user started is an explicit wish to be signed in, even if a logout happened while it was pending. Such a reply still applies and starts a new session number, which in turn invalidates any old-session callbacks still out.

For a second example, take getUserInfo. It is called while logged in with mSession at 1, so the request captures 1. logout runs before the reply and mSession becomes 2. When the reply arrives with status "ok" and follow 12, today's code sets follow to 12 and calls onResponse. With the guard, follow stays at -1 and the listener gets onError(null).

Callers keep compiling and behaving as now. Nothing is renamed, reset and restore are unchanged, and the new field is private. The only visible differences are the new logout method and the dropped late replies, which only happen around a logout or an account switch.

A test should log in against the stub server, call logout, and then assert several things. restore returns false and isLoginin is false. isVip is false, follow and emo_count are -1, and getNickname and getAvatarPath are null. The USERDATA preferences no longer contain "auth_token". A second test should start getUserInfo, call logout before the stubbed reply is delivered, and assert that follow is still -1 and that onError fired. A third should do the same with downloadHeader and check that "auth_token" is still absent from the preferences afterwards.

@@ -60,8 +60,8 @@
     private String id;
     private String token;
     /**
-     * Set true by restore when a saved token exists, or by a successful login response; reset sets
-     * it back to false. getUserInfo makes no request while it is false.
+     * Set true by restore when a saved token exists, or by a successful login response; reset and
+     * logout set it back to false. getUserInfo makes no request while it is false.
      */
     private boolean loginin;
     /**
@@ -126,6 +126,14 @@
      * false before that.
      */
     private long mVipExpire=0;
+
+    /**
+     * Counts sign-outs and successful logins. Callbacks that write user state copy it when their
+     * request starts and drop their result when it has changed meanwhile, so a reply meant for a
+     * user who has since logged out, or been replaced by another login, cannot bring that user's
+     * data back into this object or the preferences.
+     */
+    private int mSession=0;
 
     public User(AsyncHttpClient c, Context context)
     {
@@ -326,6 +334,45 @@
     }
 
     /**
+     * Signs the current user out. The saved id, token, nickname and avatar path are removed from
+     * the USERDATA preferences, so a later restore returns false. Every profile, counter and VIP
+     * field goes back to its not-loaded value, and then reset restores the default id and token
+     * with the client and context already held. Replies to getUserInfo, save and downloadHeader
+     * requests started before this call no longer change the user or the preferences. The avatar
+     * file itself is kept, since its path may point to a picture the user chose.
+     */
+    public void logout()
+    {
+        mSession++;
+
+        SharedPreferences sharedPref = mContext.getSharedPreferences(USERDATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("user_id");
+        editor.remove("auth_token");
+        editor.remove("nickname");
+        editor.remove("avatar");
+        editor.apply();
+
+        // Back to the values a freshly built user has before any user info is loaded; a null
+        // avatar_path makes the next login's downloadHeader fetch that user's own avatar.
+        nickname = null;
+        avatar_path = null;
+        avatar_url = null;
+        sex = 0;
+        birth = 0;
+        title = null;
+        user_source = null;
+        follow = -1;
+        emo_count = -1;
+        send_emo = -1;
+        mMInfoTimeStamp = 0;
+        mVipExpire = 0;
+        loginContext = null;
+
+        reset(client, mContext);
+    }
+
+    /**
      * Sends the phone number together with the token-less source params. The handler only logs, so
      * callers get no result or error back.
      */
@@ -446,9 +493,16 @@
             resultHandlerInterface.onResponse(this);
         }else {
             LogEx.dumpReq(url, params);
+            final int session=mSession;
             client.get(url, params, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if (session != mSession){
+                        // Logged out, or logged in as someone else, while this request ran; the
+                        // reply must not fill the current user.
+                        resultHandlerInterface.onError(null);
+                        return;
+                    }
                     try {
 
                         if (response.get("status").equals("ok")){
@@ -661,10 +715,13 @@
     /**
      * Sends the profile under "contents" along with the credentials as a PUT. The avatar is only
      * included when avatar_url is non-null. Local fields and preferences change only after the
-     * server replies "ok", so a failed save keeps the old values.
+     * server replies "ok", so a failed save keeps the old values. If the user logged out or
+     * another login succeeded since the call, the listener still gets the reply, but this User and
+     * the preferences are left as they are.
      */
     public void save(final String nickname, final int sex, final long birth, final String avatar_path, final String avatar_url, final ResultHandlerInterface resultHanlderInterface)
     {
+        final int session=mSession;
         RequestParams params = new RequestParams();
         try
         {
@@ -697,6 +754,12 @@
                     if (response.get("status").equals("ok"))
                     {
                         LogEx.fastLog("@@ save response:" + response);
+                        if (session != mSession)
+                        {
+                            // Saved on the server for a user who is no longer the current one.
+                            resultHanlderInterface.onResponse(response);
+                            return;
+                        }
                         // Writes the same four keys that restore reads; sex and birth are not
                         // persisted.
                         SharedPreferences sharedPref = mContext.getSharedPreferences(USERDATA,mContext.MODE_PRIVATE);
@@ -875,7 +938,8 @@
      * A known local path is reported at once through HeadDownloadEvent. Otherwise it downloads
      * avatar_url to a file named from the current millis plus id (millis 123 and id "abc" give
      * "123abc"), stores the path, rewrites the saved user data and then posts the event. A
-     * download error posts a failed status instead.
+     * download error posts a failed status instead. A download that finishes after a logout or
+     * another login is dropped without storing anything or posting an event.
      */
     public void downloadHeader()
     {
@@ -884,11 +948,18 @@
             EventBus.getDefault().post(new HeadDownloadEvent(avatar_path));
         }else
         {
+            final int session=mSession;
             DownloadService.download(avatar_url, System.currentTimeMillis() + id, new ResultHandlerInterface()
             {
                 @Override
                 public void onResponse(Object response)
                 {
+                    if (session != mSession)
+                    {
+                        // The user changed while downloading; writing now would save the
+                        // credentials of whoever is current under this avatar.
+                        return;
+                    }
                     avatar_path = ((File) response).getAbsolutePath();
                     // Rewrites all four saved keys so that restore can later find the avatar file.
                     SharedPreferences sharedPref = mContext.getSharedPreferences(USERDATA,mContext.MODE_PRIVATE);
@@ -937,6 +1008,9 @@
                     // avatar_path is not cleared here, so if a path is still held from earlier,
                     // downloadHeader reports that file instead of downloading the new avatar_url.
                     loginin = true;
+                    // A new user is current from here on; replies to requests made for the
+                    // previous one are dropped.
+                    mSession++;
                     SharedPreferences sharedPref = mContext.getSharedPreferences(USERDATA, mContext.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("user_id", id);
